The sunscreen details screen forgets how the user chose to sort the reports. After a rotation, or when the system recreates the screen, the list comes back in the default order even though the user had picked a different sort mode. The chosen ordering should survive recreation, so the list reappears sorted exactly as the user left it. This matters most on tablets and on phones that rotate often, where the reset is noticeable and the user has to pick the sort again every time. First launches should still start with the default ordering.

The ordering of the reports is driven entirely by the `reportType` field. In `bindReports`, a value of 1 sorts applied times with `ReportSorter(24)` and the reports with `ReportSorter(25)`. A value of 2 uses 20 and 21, and any other value falls into the default branch with 22 and 23. The field is a plain instance field with a default of 0. Nothing in the activity writes it; it is probably set by the sort handling wired up through the click dispatcher on the sort image.

The weakness is that the field lives only as long as the activity object. On a configuration change Android builds a new instance, and `reportType` starts again at 0. `initData` calls `submitApplication`, and `SunscreenDetailCallback` assigns `reports` and then calls `bindReports(list)` when the list arrives. So the first bind of the new instance always takes the default branch, no matter what the user chose before.

As an example, suppose the user switches to sort mode 2 and then rotates. Today the new instance has `reportType` 0, and the incoming list is ordered with sorters 22 and 23. Each report's `appliedTime` is also taken from the first entry of a list ordered by 22, not by 20, so the visible times can change as well as the row order. With the intended behaviour, the recreated screen reads 2 back and orders with 20 and 21, matching what was on screen before the rotation. On a first launch there is no saved state, so the value stays 0 and the default branch runs as it does now.

The straightforward tool is the activity's instance state: write the int in `onSaveInstanceState` and read it back on creation. The saved state survives rotation and also process death with state restoration. The view model would survive rotation only. Moving the field into the view model also looks tempting, but `bindReports` reads `reportType` on the activity, and I do not want to change where that state lives or how it is named. A private bundle key constant keeps the key in one place and adds no public name.

The timing of the restore is the subtle part. `onRestoreInstanceState` runs after `onStart`. By then the observers registered in `initViews` are active, so a cached list could already have been delivered and bound with the default ordering. I therefore restore the value in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initViews` and `initData` from its own `onCreate`, and restoring first guarantees that anything it triggers sees the right mode. Assigning a primitive field before `super.onCreate` is safe because it touches no framework state.

For edge cases, a null bundle means first launch and leaves the field alone. I use `getInt` with the current value as its fallback, so a bundle missing the key also keeps 0. An unexpected stored value cannot cause harm, because `bindReports` sends any value other than 1 and 2 to the default branch. `onSaveInstanceState` calls super first and then puts the int, so the base class's own state is untouched. I also extend the Javadoc on `reportType` to say it is saved and restored. Its existing remark about the default of 0 stays true for first launches.

Beyond the new import of `android.os.Bundle`, nothing else needs to change. `bindReports` keeps its signature and its branches, and the callback's use of `DEFAULT_INDEX`, `reports` and `bindReports` is unaffected. The sort image setup in `initData` is also unaffected. The override is `protected`, matching the framework methods, so the base class's generic parameters do not matter here.

A test should recreate the activity with a scenario after setting `reportType` to 2. It should then check that the field is 2 in the new instance before any list is bound, and that a list bound afterwards follows the 20/21 ordering. A second case should launch without saved state and confirm that the field is 0 and the default ordering applies. A third case should save with mode 1 and check that the restored instance orders with 24 and 25.

@@ -15,6 +15,7 @@
 import app.listboard.MultiTypeAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Bundle key under which the current sort mode is kept across recreation.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
+    /**
      * ViewModelLazy resolves the view model on the first getValue and returns the same instance
      * afterwards. The two suppliers and the extras producer supply its store, factory and creation
      * extras.
@@ -99,7 +105,8 @@
     /**
      * Picks the ordering in bindReports: 1 and 2 have their own branches, and any other value uses
      * the default branch. Its field default of 0 therefore means the default ordering until it is
-     * assigned.
+     * assigned. The value is saved with the instance state and restored before super.onCreate, so
+     * a recreated screen keeps the ordering the user chose.
      */
     public int reportType;
 
@@ -108,6 +115,28 @@
 
     public final SunscreenDetailViewModel getViewModel() {
         return (SunscreenDetailViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Restores the sort mode before the base class sets up the screen, so the first bindReports
+     * call of a recreated activity already uses the ordering chosen before.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current sort mode so rotation or process recreation does not fall back to the
+     * default ordering.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
     }
 
     /**
